When a saved maternal record is reopened, the fragment shows the stored yes/no answer and comment, but its in-memory answers start empty. Changing only one control then saves an empty value over the other stored answer. Reopening a record should resume it, so untouched answers survive the next save.

The restore path in onCreateView puts servicesManagementYesMNB into the radio buttons and servicesManagementCommentMNB into the comment box. It never touches value1 or value2, which are the only answers saveData passes into the Maternal object. Both fields start as "", and the field comment says outright that a save made before the other control is touched sends an empty string for it. So reopening a record with answer "0" and comment "late referral" and typing one character calls saveData with value1 "" and value2 "late referrals". Clicking "yes" on a record that already has a comment is the reverse case: the comment goes out as "", even though the box text is never cleared. The untouched answer is lost, not kept.

The fix is to seed the session answers at the point where they are restored. value1 takes the stored servicesManagementYesMNB string whenever isEntered accepts it, before the "1"/"0" branching. Storing the raw string, rather than setting "1" or "0" inside each branch, means an unexpected stored value is written back unchanged instead of being blanked. That matches the existing rule that other values leave both buttons alone. value2 is read back from the box after both restore checks have run. This copies the quirk where the "1" branch clears the box and the comment check then refills it, so value2 always equals what the user sees, and what the watcher would save on the first edit anyway. Seeding inside saveData from the stored row would not work. There the seeded value would have to compete with the user's changes, and the admin path restores from selectedTask, not from local storage.

When there is no record, or it is empty, editID becomes -1 and both fields stay "", so fresh tasks behave exactly as they do now. The text watcher is still attached after the box is filled, so seeding triggers no save. The javadoc on value1/value2 is now wrong and has to be reworded.

With the change, the example above saves value1 "0" and value2 "late referrals". A stored "1" with no comment, reopened and clicked "yes" again, saves "1" and "", which is unchanged. A test should restore a "0" record with a comment, edit only the text, and assert that the stored yes/no value is still "0".

@@ -106,9 +106,9 @@
     int editID;
 
     /**
-     * Answers gathered in this session: value1 holds "1" or "0" from the radio buttons and value2
-     * the comment text. Both start empty, so a save made before the other control is touched sends
-     * an empty string for it.
+     * Answers for this screen: value1 holds "1" or "0" from the radio buttons and value2 the
+     * comment text. onCreateView seeds both from the restored record, so a save made before the
+     * other control is touched keeps the stored answer; without a record both start empty.
      */
     String value1 = "";
     String value2 = "";
@@ -150,6 +150,8 @@
                 // unchecked. With "1" the box is hidden and cleared, but the next check can still
                 // refill it from servicesManagementCommentMNB while it stays hidden.
                 if ( isEntered(maternalData.optString("servicesManagementYesMNB"))){
+                    // Keep the stored answer as it stands, even one the buttons cannot show.
+                    value1 = maternalData.optString("servicesManagementYesMNB");
                     if ( maternalData.optString("servicesManagementYesMNB").equals("1")){
                         yesRB.setChecked(true);
                         servicesManagementEdtTv.setVisibility(View.GONE);
@@ -163,6 +165,9 @@
                 if ( isEntered(maternalData.optString("servicesManagementCommentMNB"))){
                     servicesManagementEdtTv.setText(maternalData.optString("servicesManagementCommentMNB"));
                 }
+                // value2 mirrors whatever the box ended up holding, so the first save does not
+                // blank the comment when only the radio choice is changed.
+                value2 = servicesManagementEdtTv.getText().toString();
             }
             else { editID = -1; }
 
